Confirming a subscription change crashes the picker when no option is checked, or when no cart item has been shown yet, for instance because adding the product failed. In both cases there is nothing to apply. The confirmation should then leave the screen as it is, without a loading dialog or a cart request, so that the user can pick an option or leave normally. Valid choices must behave as they do now.

changeSubscription trusts two things that it never checks. It reads item, a lateinit property that only showCartItem assigns, and it passes checkedRadioButtonId straight to get on the option list. The safe calls cover an item without a subscription or without options, and in that case nothing happens. They do not cover an item that was never assigned, nor an id that is outside the list.

Both gaps look reachable. The activity passes options.checkedRadioButtonId unchanged, and Android's RadioGroup returns -1 for that property when no button is checked. The activity also calls addToCart when it has no item to show, so if adding the product fails, showCartItem has probably never run by the time the user confirms. The class comment states the required order, but a user pressing a button cannot be expected to respect it.

I make item nullable with null as its initial value, so "not shown yet" becomes an ordinary state, and changeSubscription copies it into a local val and returns early when it is null. The option lookup uses getOrNull and returns early in the same way. I prefer this to catching exceptions around the lookup, which could hide unrelated faults. I also considered reporting the case through view.showError, but that takes a MibevelError, and here one only arrives from a failed request. Building one would mean inventing an error that the cart never produced. Doing nothing also matches what the method already does for an item without options.

Take an item with three options. With id 1, the present lines pick the second option, show the loading dialog and call setItemSubscription, and the new lines do exactly the same. With id -1, the present get(-1) throws an index exception before any dialog appears, whereas getOrNull(-1) gives null and the method returns. With id 1 but no item assigned, the present code throws UninitializedPropertyAccessException, and the new code returns at the first check. An empty option list also ends in a quiet return, whatever the id. Since both checks come before showLoadingDialog, no dialog can be left open. The loaded flag is untouched on these paths, so confirm can still remove a product that was added for this screen.

With the early returns, the let block around the request is no longer needed, so the request moves out one level while its callbacks keep their content. The class comment and the comment on item both have to change, because the call order stops being a precondition. Tests should call changeSubscription before showCartItem, then with -1 and with an id equal to the option count, and check that the view shows no loading dialog and that loaded keeps its value. One more case with a valid id should pin down that the loading dialog still appears and that the chosen option reaches setItemSubscription.

@@ -2,8 +2,8 @@
  * Holds the state of the subscription picker and talks to the cart managers for the activity.
  * addToCart either reuses a matching cart item or adds the product on a background thread, then
  * delivers the item to showCartItem. changeSubscription applies the chosen option and clears
- * loaded. confirm removes the added product only while loaded is still set. showCartItem must run
- * before changeSubscription, because it sets item.
+ * loaded. confirm removes the added product only while loaded is still set. changeSubscription does
+ * nothing until showCartItem has set item, or when the radio id matches no option.
  */
 package br.com.mibevel.subscription.presentation.create
 
@@ -26,9 +26,10 @@
 	 */
 	internal var loaded 		= false
 	/**
-	 * Assigned by showCartItem; changeSubscription reads it.
+	 * Null until showCartItem assigns it, for example when adding the product failed.
+	 * changeSubscription reads it.
 	 */
-	private lateinit var item	: CartItem
+	private var item: CartItem? = null
 	private var product: Product? = null
 	private var sku: Sku? = null
 
@@ -91,23 +92,23 @@
 	}
 
 	fun changeSubscription(checkedRadioButtonId: Int) {
-		// The radio id is the option index set in showGroups. If the item has no subscription or
-		// options, nothing happens.
-		val option = item.subscription?.options?.get(checkedRadioButtonId)
-		option?.let {
-			view.showLoadingDialog(null)
-			CartManager.instance.setItemSubscription(item, option, object: JsonResponseCallback<Cart>(Cart::class.java) {
-				override fun onSuccess(cart: Cart) {
-					loaded = false
-					view.dismissLoadingDialog()
-					view.finishWithSubscription()
-				}
+		// Without a shown item there is nothing to change.
+		val item = this.item ?: return
+		// The radio id is the option index set in showGroups, or -1 when no button is checked. If
+		// the item has no subscription or options, or the id is not an index, nothing happens.
+		val option = item.subscription?.options?.getOrNull(checkedRadioButtonId) ?: return
+		view.showLoadingDialog(null)
+		CartManager.instance.setItemSubscription(item, option, object: JsonResponseCallback<Cart>(Cart::class.java) {
+			override fun onSuccess(cart: Cart) {
+				loaded = false
+				view.dismissLoadingDialog()
+				view.finishWithSubscription()
+			}
 
-				override fun onError(error: MibevelError) {
-					view.dismissLoadingDialog()
-					view.showError(error)
-				}
-			})
-		}
+			override fun onError(error: MibevelError) {
+				view.dismissLoadingDialog()
+				view.showError(error)
+			}
+		})
 	}
 }
